When the comparison pairs a design table with a server table of another name, we produce a rename. A foreign key that points at that table and is synced before the rename takes effect does not find its parent, because it is looked up only under the server name. Once the rename has been built, such a foreign key should attach to the design table being renamed, so relationships survive the sync.

A foreign key from the server names its parent by the server's dot notation. getFkCmd tries that name in the design database first and, failing that, in tblsToAdd, which is filled only in the branch that adds a new table. The rename branch of getTblOrColCmd returns a RenameIdentifiable and records nothing. Until that command has run, the design still holds the table under its old name, so neither lookup can match the server name and parTbl ends up null. That null goes straight into getDupUseTables, which probably yields a key without a parent or fails outright; either way the relationship is not what the server has.

Take a design table sales.client paired with a server table sales.customer, and a server foreign key whose parent is sales.customer. Today containsTable is asked for sales.customer and says no, the map has no such entry, and the key is duplicated with a null parent. With the rename remembered, the map answers sales.customer with the design's own client table, and the key is built against it. For a table that is new on the server, say sales.region, the map gives the same shallow clone before and after, since that branch keeps storing the object it hands to AddToCollector.

I want to reuse the existing map instead of adding a second one for renames. Both cases answer the same question: which design-side table stands for this server table while its command is still pending. Storing the design table itself, not a copy of the server one, matters because the rename is applied to that object, so the foreign key should hold the same instance. Running the rename from inside getCmd would also make the lookup succeed, but this class only builds commands, and the caller decides when they run. The field's name and comment speak only of added tables, so they have to widen. Since two branches now write the lower-cased key, I put that in one small helper so it cannot drift.

The design lookup stays first, so any parent already found by name resolves as it does now, and after the rename has run the table should be found there. A self-referencing key is covered as well: its parent is the renamed table, and the map returns it. Columns pass through the same rename branch, so only tables may be recorded. The map is filled as commands are built, so a foreign key requested before its parent's rename still misses; that order dependence already exists for added tables. DatabaseCompareController keeps one builder in a field, so entries last between calls, and a later pairing for the same server name overwrites the earlier one.

A test should build the rename command for a differently named pair without executing it, then build the foreign key command and check that the key's parent is the very design table. A second should do the same with an added parent, and a column rename should still give a plain rename command.

@@ -37,10 +37,11 @@
  */
 public class RevSyncCmdBldr {
     /**
-     * Tables queued for adding, keyed by lower-cased dot notation; read back when a foreign key's
-     * parent table is not yet in the design.
+     * Design-side tables whose add or rename command has been built, keyed by the lower-cased dot
+     * notation of the server table; read back when a foreign key's parent table is not yet in the
+     * design under its server name.
      */
-    private final Map<String, Table> tblsToAdd = new HashMap<>();
+    private final Map<String, Table> pendingTbls = new HashMap<>();
 
     /**
      * Element copies of the server databases, keyed by the compared server database.
@@ -102,11 +103,18 @@
         if (svrFk == null) {
             return getAddOrUpdateCmd(null, designIdf, table);
         }
-        // Look up the parent table in the design, or in the tables queued for adding.
+        // Look up the parent table in the design, or in the tables waiting to be added or renamed.
         String parNm = svrFk.getParTbl().getDotNote();
         Database dsnDb = table.getSchema().getDatabase();
-        Table parTbl = dsnDb.containsTable(parNm) ? dsnDb.getTableFromDotNote(parNm) : tblsToAdd.get(parNm.toLowerCase());
+        Table parTbl = dsnDb.containsTable(parNm) ? dsnDb.getTableFromDotNote(parNm) : pendingTbls.get(parNm.toLowerCase());
         return getAddOrUpdateCmd(svrFk.getDupUseTables(parTbl, table), designIdf, table);
+    }
+
+    /**
+     * Remembers which design-side table will stand for the server table once its command has run.
+     */
+    private void putPendingTbl(Table svrTbl, Table designTbl) {
+        pendingTbls.put(svrTbl.getDotNote().toLowerCase(), designTbl);
     }
 
     private Command getTblOrColCmd(Identifiable svrIdf, Identifiable designIdf, Collector designColl) {
@@ -115,6 +123,10 @@
             String newNm = svrIdf.getName();
             // Names differing only by case count as the same.
             if (!oldNm.equalsIgnoreCase(newNm)) {
+                if (svrIdf instanceof Table) {
+                    // Foreign keys from the server refer to this table by its new name.
+                    putPendingTbl((Table) svrIdf, (Table) designIdf);
+                }
                 return RenameIdentifiable.Builder.newInstance(designColl, designIdf, oldNm, newNm).build();
             } else if (svrIdf instanceof Table) {
                 return new UpdateTable((Table) designIdf, (Table) svrIdf);
@@ -122,7 +134,7 @@
             return getAddOrUpdateCmd((Identifiable) ((ITableObj) svrIdf).getDup(), designIdf, designColl);
         } else if (svrIdf instanceof Table) {
             Table newTbl = ((Table) svrIdf).getShallowClone();
-            tblsToAdd.put(((Table) svrIdf).getDotNote().toLowerCase(), newTbl);
+            putPendingTbl((Table) svrIdf, newTbl);
             return new AddToCollector(designColl, newTbl);
         } else if (designIdf instanceof Table) {
             return new RemoveTableCmd(DatabaseLookup.getDatabase(), (Table) designIdf);
